The store summary model fails silently in two ways. Its boxed number fields (active deal count, store id, cashback) stay null when the JSON lacks their keys, and the failure only shows later as a bare NullPointerException at some unboxing site, with no hint of which store or key caused it. The six slot setters accept a value and quietly throw it away. I want both situations reported at a fine debug level, naming the key and the store concerned. Returned values and the serialized form of the class must stay exactly as they are.

The class is a plain Gson model. Each field is an object type with a SerializedName annotation, and the getters hand the field straight back. The class Javadoc already warns that activeDealsCount, storeId and cashBack are boxed and stay null until set, and that unboxing a null into int or float throws NullPointerException. Nothing in the class acts on that warning. A caller that writes int deals = summary.getActiveDealsCount() for a store whose JSON lacked the key gets an exception pointing at its own line. The trace says nothing about which store it was or which key was missing.

The second gap is the group of setters setSlotE, setSlotH, setSlotK, setSlotG, setSlotJ and setSlotC. Each takes a String named replace and has an empty body. A caller populating the model through them gets no sign that the value went nowhere. Whatever the reason the model keeps these methods, the loss is invisible, and that is exactly the kind of thing a maintainer wants to be able to switch on and see while chasing a display bug.

So the purpose is narrow: make the model's own silent gaps visible. I want a log record when one of the three boxed numbers is read while null, and another when a slot setter receives a value it cannot keep. Each record should name the key or slot and carry storeId and name, so a maintainer can match it to a particular store.

For the mechanism I use java.util.logging from the standard library. The file imports nothing beyond Gson's annotation and Serializable, and pulling in a logging framework for a model class would be out of proportion. I log at Level.FINE so that under the default configuration, where INFO is the threshold, nothing appears and production output does not change. Each call first asks isLoggable(Level.FINE). Building the parameter array and formatting the message only happen when someone has asked for the detail, and that matters because getters on a list model can be called many times per screen.

The serialization concern shapes the code more than anything else. The class implements Serializable and declares no serialVersionUID, and its own comment warns that changing the fields breaks reading older instances. As I understand the default serialVersionUID computation, it covers non-private methods, non-private and non-transient fields, and the presence of a static initializer. A conventional private static final Logger field initialised inline would create a class initializer and so change the computed id, and that would be a change to a stored format. I therefore add no field at all. I add a private static method that calls Logger.getLogger with the class name on each use. The LogManager keeps only a weak reference to the logger, so repeated lookups cost a map lookup but may return a fresh instance once an unreferenced logger has been collected. The two helpers that format the records are private instance methods, and private methods are left out of that hash, so the public surface and the field set stay exactly as they are. I would still confirm this in a test by comparing ObjectStreamClass.lookup(StoreSummary.class).getSerialVersionUID() before and after.

The alternative the code seems to suggest is to stop returning null, with defaults in the getters or primitive fields like the float that StoreListItem reportedly uses. That changes results callers may already rely on; a null-check on getCashBack, for instance, would start seeing 0.0. The field comment on cashBack explicitly records the null-versus-0.0 difference. The task is diagnostics, not behaviour, so every getter still returns its field unchanged, and the logging is a side effect that only happens when the value is null.

Another option would be to log inside the setters whenever a boxed number is set to null. That misses the main case: Gson fills fields reflectively and never calls the setters, so a missing key produces no setter call at all. Logging at read time is the only place in this class that sees the null, and it is also the moment right before the likely unboxing, which is where the record helps most.

For the slot setters I skip the record when the argument is null. Passing null loses nothing, and logging it would only add noise. A non-null value gets a record naming the slot, the value, storeId and name. The parameter keeps its name replace and the methods keep their signatures, so any caller compiles as before.

A detail of MessageFormat matters here. The log call with parameters formats its message through MessageFormat, which would render an Integer like 12345 as 12,345 under many locales. I pass String.valueOf(storeId) so the id appears as digits, or as the word null when it is missing. I also keep apostrophes out of the patterns, because MessageFormat treats a single quote as a quoting character. The parameters themselves are not parsed as patterns, so a store name with a quote or a brace in it prints literally.

An example: JSON with storeId 42 and name Books but no cashBack key. Today getCashBack returns null and nothing else happens. A caller unboxing it throws with no context. After the change getCashBack still returns null. With the logger at FINE it also emits "StoreSummary cashBack is null (storeId=42, name=Books); unboxing it will throw". At the default level it emits nothing. If storeId itself is missing, getStoreId logs with storeId=null, which is accurate and still names the store by name.

A second example: calling setSlotE("x") on that same instance. Today the call does nothing observable. Afterwards the field state is still untouched, and at FINE the record reads "StoreSummary has no field for slotE; value x dropped (storeId=42, name=Books)". Calling setSlotE(null) stays completely silent, as today.

The class Javadoc already describes the nullability hazard, so I extend it with two sentences: one saying that reading a null boxed number and handing a value to a slot setter are reported at Level.FINE, and one saying that the logger is looked up on use rather than held in a field. The top-of-file comment says the getters and setters read and write the fields directly. That stays true, because the fields are still read and written directly and logging is only a side effect, so it needs no change. The cashBack field comment and the banner comment are untouched by this and remain accurate.

A test should attach a Handler to the logger for the class's name, set the logger and handler to FINE, and check the following. A getter on a null boxed field produces exactly one record that contains the key and the store id. A getter on a set field produces none. A slot setter with a non-null value produces a record naming the slot, and with null produces none. All three getters return the same object as before, null included. With the logger left at its default level, no records reach the handler. The serialVersionUID comparison mentioned above belongs in the same suite, because keeping old serialized instances readable is the constraint this design protects.

@@ -9,12 +9,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Store summary model. Every field carries a SerializedName annotation whose string matches the field name.
  * activeDealsCount, storeId and cashBack are boxed types that are null until set, and unboxing a
  * null into int or float throws NullPointerException. No serialVersionUID is declared, so changing
  * the fields breaks reading older serialized instances.
+ * Reading one of those boxed fields while it is still null, and passing a non-null value to one of
+ * the slot setters, which this model does not store, are reported at Level.FINE together with the
+ * store id and name, so the store behind a later unboxing failure or a dropped slot value can be
+ * traced. The logger is looked up on use rather than held in a field.
  */
 public class StoreSummary implements Serializable {
 
@@ -54,6 +60,9 @@
     private String bannerImage;
 
     public Integer getActiveDealsCount() {
+        if (activeDealsCount == null) {
+            logMissingNumber("activeDealsCount");
+        }
         return activeDealsCount;
     }
 
@@ -62,6 +71,9 @@
     }
 
     public Integer getStoreId() {
+        if (storeId == null) {
+            logMissingNumber("storeId");
+        }
         return storeId;
     }
 
@@ -122,24 +134,60 @@
     }
 
     public Float getCashBack() {
+        if (cashBack == null) {
+            logMissingNumber("cashBack");
+        }
         return cashBack;
     }
 
     public void setSlotE(String replace) {
+        logDiscardedSlot("slotE", replace);
     }
 
     public void setSlotH(String replace) {
+        logDiscardedSlot("slotH", replace);
     }
 
     public void setSlotK(String replace) {
+        logDiscardedSlot("slotK", replace);
     }
 
     public void setSlotG(String replace) {
+        logDiscardedSlot("slotG", replace);
     }
 
     public void setSlotJ(String replace) {
+        logDiscardedSlot("slotJ", replace);
     }
 
     public void setSlotC(String replace) {
+        logDiscardedSlot("slotC", replace);
+    }
+
+    /**
+     * Looked up on each use instead of being held in a static field, so the class gains no static
+     * initializer and its default serialized form stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(StoreSummary.class.getName());
+    }
+
+    private void logMissingNumber(String key) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "StoreSummary {0} is null (storeId={1}, name={2}); unboxing it will throw",
+                    new Object[]{key, String.valueOf(storeId), name});
+        }
+    }
+
+    private void logDiscardedSlot(String slot, String value) {
+        if (value == null) {
+            return;
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "StoreSummary has no field for {0}; value {1} dropped (storeId={2}, name={3})",
+                    new Object[]{slot, value, String.valueOf(storeId), name});
+        }
     }
 }
